The remote album's delete confirmation is only tested for one answer: confirm, on the photo that has a thumbnail. Nothing checks that declining the dialog leaves the photo on the drone and in the list. Nothing checks that the viewer asks again and still deletes after an earlier decline. The photo with no thumbnail on the card is never deleted through its row either. Add cases for these so the confirm step is pinned down in both directions and for either row. Each case must keep the listing-order independence the current delete test relies on.

The current delete test waits for the two photos to be listed and works out which row holds P1. It opens the photo viewer on that row and presses the delete button. It then clicks the positive button of the latest dialog and waits until MediaRepository.items shrinks to one. Finally it checks that P1.jpg is gone from the drone's picture folder, that P2.jpg is still there, that the remaining item is P2.jpg, and that the viewer has not finished. That covers the happy path of the confirm dialog and nothing else.

The gap is the other answer. A confirmation dialog exists so that a "no" sends nothing to the drone. If the negative button were wired to the same listener as the positive one, or the delete started before the dialog was even answered, every current test would still pass. The same goes for a viewer that only ever shows its dialog once and ignores a second press after a decline. Both are plausible slips in dialog code, and both would destroy files on the drone's card.

Row selection is the second weakness. The test computes P1's row inline with a ternary on MediaRepository.items.get(0). That works only because there are exactly two photos and it only ever looks for one of them. Opening P2 needs the mirrored ternary, and a third photo breaks the trick. With the listing returning P2 first, the present expression gives p1 = 1. A lookup by name should give 1 for "P1.jpg" and 0 for "P2.jpg". With the listing in the other order it should give 0 and 1. I want a small helper that scans MediaRepository.items for the remote path and returns its index. It fails with an assertion naming the path if the item is not listed. The comment that rows follow MediaRepository.items one to one moves onto that helper, because it is the reason the index is a valid row.

Pressing a dialog button also deserves a helper. The current line casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button in one expression. The new cases need the negative button, and one needs to press a button twice in a row. So I take the button constant as a parameter. Before clicking, the helper asserts that the dialog is showing. That is a sharper check than today's. If the delete button failed to open a dialog, the latest dialog could be a stale one, and clicking its button proves nothing. The existing delete test moves onto both helpers. It keeps every assertion it has and gains the showing check.

Checking that something does not happen is the awkward part. The delete runs against the FTP stand-in off the main thread, which is why the tests poll with waitFor. waitFor only waits until a condition becomes true, and after a decline the condition "still two items" is true at once. Returning immediately would not give a wrongly started delete any chance to land. I add a companion, holdsFor, that runs the main looper between 20 ms sleeps for a fixed time. It asserts the condition on every round and once more after a final looper run. It mirrors the structure of waitFor so the two read alike. 500 ms is a compromise. That is long enough for a delete over loopback to show up in the repository, and short enough not to slow the suite much. It cannot prove that no delete is ever sent. It does catch the realistic failure, where the negative button triggers the same code path as the positive one.

The first new case opens P1 by name, presses delete and declines. It then holds "two items" for 500 ms. It checks that both P1.jpg and P2.jpg still exist in the drone's picture folder, that the photo list's adapter still reports two rows, that P1.jpg is still listed, that the latest dialog is no longer showing, and that the viewer has not finished. The adapter count uses the same list helper the listing test already uses. Its value should follow MediaRepository.items, as that test already shows.

The second new case declines first and then presses delete again. The helper's showing check means the second press must raise a dialog again. Then it confirms and waits for one item. It expects P1.jpg gone, P2.jpg kept, and P2.jpg as the remaining item. This pins down that a decline does not leave the viewer in a state where delete is dead or skips the question.

The third new case deletes P2, the photo with no thumbnail on the card. Its row is found by name, which the old ternary could not do without being duplicated. The expectations mirror the existing test: P2.jpg gone from the drone, P1.jpg kept, P1.jpg the remaining item, viewer still open. That last expectation reuses the existing test's claim that the viewer stays open when one photo is left.

I consider having the existing delete test loop over both names instead of adding a third case. Separate cases fail separately and keep each one's setup trivially readable. The row helper makes them cheap to write.

One edge case is the negative button itself. AlertDialog buttons dismiss the dialog by default after their listener runs. So "not showing" after a decline is a fair check, as long as the confirm dialog has a negative button at all. The existing code only shows that it has a positive one, so this still has to be checked. A confirm dialog without a way to say no would itself be worth finding. Another is that the tearDown loop destroys every controller in the list. Each new case starts exactly one viewer through start, so that stays as it is.

I leave waitFor, open and the other tests alone. The download test also looks at ShadowDialog, but it checks a progress dialog rather than a confirm, so the new helper does not fit it.

No new imports are needed. AlertDialog, DialogInterface, Callable, Looper and the assertion methods I use are all imported already.

The result is that the confirm dialog is covered for yes, for no, and for no followed by yes, and the delete is exercised on both photo rows.

@@ -138,18 +138,66 @@
     @Test
     public void deletesAPhotoOnTheDroneAfterTheConfirmDialog() throws Exception {
         waitFor(() -> MediaRepository.items.size() == 2);
-        // Rows follow MediaRepository.items one to one, so P1's index is its row, whichever order
-        // the listing came in.
-        int p1 = MediaRepository.items.get(0).getRemotePath().equals("P1.jpg") ? 0 : 1;
-        RemoteShowPhotoActivity photo = start(RemoteShowPhotoActivity.class, open(list(RemotePhotoFragment.class), p1));
-
-        photo.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RemoteShowPhotoActivity photo = start(RemoteShowPhotoActivity.class, open(list(RemotePhotoFragment.class), row("P1.jpg")));
+
+        photo.findViewById(R.id.btn_delete).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> MediaRepository.items.size() == 1);
         assertFalse(new File(drone.getPictureDir(), "P1.jpg").exists());
         assertTrue(new File(drone.getPictureDir(), "P2.jpg").exists());
         assertEquals("P2.jpg", MediaRepository.items.get(0).getRemotePath());
         // Only P2 is left, and the viewer stays open.
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void keepsThePhotoOnTheDroneWhenTheDeleteIsDeclined() throws Exception {
+        waitFor(() -> MediaRepository.items.size() == 2);
+        RemoteShowPhotoActivity photo = start(RemoteShowPhotoActivity.class, open(list(RemotePhotoFragment.class), row("P1.jpg")));
+
+        photo.findViewById(R.id.btn_delete).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may reach the drone, so a delete that should not happen gets time to land.
+        holdsFor(500, () -> MediaRepository.items.size() == 2);
+        assertTrue(new File(drone.getPictureDir(), "P1.jpg").exists());
+        assertTrue(new File(drone.getPictureDir(), "P2.jpg").exists());
+        assertEquals(2, list(RemotePhotoFragment.class).getAdapter().getItemCount());
+        assertEquals("P1.jpg", MediaRepository.items.get(row("P1.jpg")).getRemotePath());
+        // The dialog is gone and the viewer stays open on the kept photo.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void asksAgainAndDeletesAfterADeclinedDelete() throws Exception {
+        waitFor(() -> MediaRepository.items.size() == 2);
+        RemoteShowPhotoActivity photo = start(RemoteShowPhotoActivity.class, open(list(RemotePhotoFragment.class), row("P1.jpg")));
+
+        photo.findViewById(R.id.btn_delete).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // A second press must ask again, and a yes then deletes as usual.
+        photo.findViewById(R.id.btn_delete).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> MediaRepository.items.size() == 1);
+        assertFalse(new File(drone.getPictureDir(), "P1.jpg").exists());
+        assertTrue(new File(drone.getPictureDir(), "P2.jpg").exists());
+        assertEquals("P2.jpg", MediaRepository.items.get(0).getRemotePath());
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void deletesThePhotoWithoutAThumbnail() throws Exception {
+        waitFor(() -> MediaRepository.items.size() == 2);
+        // P2 has no thumbnail on the card, so its row shows the fetched photo itself.
+        RemoteShowPhotoActivity photo = start(RemoteShowPhotoActivity.class, open(list(RemotePhotoFragment.class), row("P2.jpg")));
+
+        photo.findViewById(R.id.btn_delete).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> MediaRepository.items.size() == 1);
+        assertFalse(new File(drone.getPictureDir(), "P2.jpg").exists());
+        assertTrue(new File(drone.getPictureDir(), "P1.jpg").exists());
+        assertEquals("P1.jpg", MediaRepository.items.get(0).getRemotePath());
+        // Only P1 is left, and the viewer stays open.
         assertFalse(photo.isFinishing());
     }
 
@@ -211,6 +259,26 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** The row of the listed photo with this remote name. */
+    private static int row(String remotePath) {
+        // Rows follow MediaRepository.items one to one, so an item's index is its row, whichever
+        // order the listing came in.
+        for (int i = 0; i < MediaRepository.items.size(); i++) {
+            if (MediaRepository.items.get(i).getRemotePath().equals(remotePath)) {
+                return i;
+            }
+        }
+        throw new AssertionError(remotePath + " not listed");
+    }
+
+    /** Presses a button of the confirm dialog the delete button just opened. */
+    private static void answerDelete(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog would prove nothing, so the confirm dialog must be up.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     private static Intent open(RecyclerView list) {
         return open(list, 0);
     }
@@ -253,4 +321,18 @@
         // A final check after one more looper run, failing if the condition never held.
         assertTrue(condition.call());
     }
+
+    private static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        // For the given time, running the main looper between 20 ms sleeps, failing as soon as
+        // the condition breaks.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.call());
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A final check after one more looper run.
+        assertTrue(condition.call());
+    }
 }
